Calling refresh() on a user row in the order tree crashes with a ClassCastException. Only the "all users" parent node can be refreshed today. A leaf should handle refresh too, by showing its user's current name, so code can refresh any node of this type without knowing which form it holds. The parent's refresh behaviour must stay as it is.

The node has two forms. The leaf form is built around a single User, with Children.LEAF and a singleton lookup. The parent form, "all users", uses SubUserOrderNode as its children and leaves the user field null. refresh() ignores this split. It always casts getChildren() to SubUserOrderNode and calls refreshData(). On a leaf, getChildren() returns the shared leaf children object, so the cast throws a ClassCastException. The comment above the method admits this instead of handling it. The list top component only refreshes the parent it creates, so it is safe. But SubUserOrderNode produces leaves of this same type, and anything that walks the tree and refreshes each OrderUserNode will crash on the first user row.

The fix is to give refresh() a real meaning on a leaf. A leaf has no data of its own to reload. The only thing it shows that can go stale is its name, set once in the constructor from user.getName(). So a leaf refresh should read the name again and apply it to both the name and the display name. I will move those three constructor lines into a small private method that the constructor and refresh() both call. The label logic then lives in one place. The icon call stays in the constructor, because it does not depend on the user's data.

To tell the forms apart I will test user == null, not test the children with instanceof. The action code already uses that test for the same purpose, so the node keeps one notion of which form it is. The parent constructor is the only path that leaves user null, and it always installs SubUserOrderNode, so the cast on that branch stays valid. I also considered having a leaf pass the refresh to its parent node. I rejected it because refreshing one row should not force the whole user list to reload, and it would tie the leaf to the parent's implementation.

The parent's behaviour does not change. It still casts and calls refreshData() exactly as before, so the call in the list component still works. The leaf constructor still ends up with the same name, display name and icon. The lookup still holds the same User instance, so the explore action is unaffected. A leaf refresh only picks up a rename if the User object itself was changed. If the services hand out fresh copies, the parent refresh is still the way to see new data. That is probably the common path anyway. The method comment has to be rewritten, since it now describes a failure that no longer happens.

For an example, take a leaf built for a user named "anna". Today, refresh() on it throws ClassCastException. After the fix, it sets the name and display name to "anna" again, or to the new name if the object was renamed. For the "all users" node, both today and after the fix, refresh() calls refreshData() on its SubUserOrderNode. A test should cover both cases: refreshing a leaf whose user was renamed, and refreshing the parent.

@@ -27,9 +27,7 @@
         super(Children.LEAF, Lookups.singleton(user));
         this.user = user;
 
-        String name = user.getName();
-        setName(name);
-        setDisplayName(name);
+        showUserName();
         setIconBaseWithExtension("/icon/tree.png");
     }
 
@@ -45,12 +43,25 @@
     }
 
     /**
-     * Only valid on the parent form. A leaf's children are not a SubUserOrderNode, so this cast
-     * would fail.
+     * Reloads the node. The parent form asks its SubUserOrderNode children to reload their data; a
+     * leaf has no children to reload, so it re-reads its user's name instead.
      */
     public void refresh() {
-        SubUserOrderNode c = (SubUserOrderNode) this.getChildren();
-        c.refreshData();
+        if (user == null) {
+            SubUserOrderNode c = (SubUserOrderNode) this.getChildren();
+            c.refreshData();
+        } else {
+            showUserName();
+        }
+    }
+
+    /**
+     * Shows the user's current name as this node's name and display name. Leaf form only.
+     */
+    private void showUserName() {
+        String name = user.getName();
+        setName(name);
+        setDisplayName(name);
     }
 
     @Override
